When an interstitial video closes, the analytics event for the close carries no detail at all, so nobody can tell from it what happened during that show. Clicks, video completion and the end card arrive as unrelated events that cannot be tied to one viewing.

The close event should describe the show it ends: the unit id, how long the ad was open, whether the view counted as complete, when the video finished, when the end card appeared, how many clicks there were and when the first came. A close with no known show behind it should still send no detail. Ad state handling must not change.

The gap is clearest in onAdClose. It logs the unit id together with rewardInfo.isCompleteView(), then reports its analytics event with null as the second argument. The comment there admits that this sends the event without the details other callbacks use. The close is the one moment when everything about a viewing is known, and it is the moment that says nothing to analytics.

The same thinness shows in onVideoComplete and onEndcardShow. Both log the unit id and ids.getUnitId(), and both report with null. So an end card event and a completion event arrive with nothing that ties them to a particular show, and nothing says how far into the show they happened. Joining them afterwards by arrival time would be guesswork, especially if events are batched or several units are in play.

The listener already receives every signal that is needed: show, click, completion, end card and close all pass through it. What it lacks is any memory between one callback and the next, since its only field is parentAd. The fix is therefore to give it a small record of the current show, feed that record from the callbacks that mark something, and hand the result to the close event.

I considered passing the usual formatted unit-id details in place of null in those three callbacks. That would identify the unit but not the viewing, and it would still leave someone to work out the duration and the order of things. I also considered keeping the record on InterstitialVideoAd. That class owns ad state such as fullscreen and show state, whereas this is purely reporting data drawn from the callbacks, so I prefer to keep it beside them, in a private nested class called ShowRecord.

The record opens in onAdShow, which resets every value and stores the unit id read at that point. I take the id there and not at close because the summary is about the ad that was shown. If buildAdUnitId gives something different by the time of the close, the log line in onAdClose still prints the current value, as it does today, while the summary names the unit that was on screen.

For times I use System.nanoTime and store offsets in milliseconds from the start of the show. Wall-clock time can jump when the device clock is corrected, which would produce negative or absurd durations. On Android the nanosecond clock does not advance in deep sleep, which suits a measure of how long an ad was really open. It also needs no import.

Take a show where the video ends 30010 ms in, the end card appears at 30015, the user clicks once at 31200 and closes at 34000 with a complete view. Under the present lines the close event's second argument is null. Under the new ones it is "unit=" followed by the unit id, then ", openMs=34000, completeView=true, videoEndMs=30010, endCardMs=30015, clicks=1, firstClickMs=31200". That single string answers the questions that today take several loose events.

Now take a user who leaves after 4200 ms without a click, before the video ends and with no end card. Today that is null again, indistinguishable from the first case. With the record it reads openMs=4200, completeView=false, videoEndMs=none, endCardMs=none, clicks=0, firstClickMs=none. I write the word none for a moment that was not reached because a bare 0 or -1 could be averaged into a chart by someone who does not know the convention.

Callbacks may not arrive in a tidy order, so the record has to tolerate that. Click, completion and end card are ignored unless a show is open, so a late signal after the close cannot leak into the next viewing. If completion or the end card fires twice, the first time stands, while clicks all count and only the first sets firstClickMs. A second onAdShow without a close in between starts afresh, because carrying old clicks into a new show would be worse than losing an unfinished one.

A close without a show behind it, or a second close for the same show, gets null back from the record. The event then goes out exactly as it does now, with no invented zeros. That is why the closing method returns null and not an empty summary, and why the comment beside the report has to explain when null can still occur.

I do not want to assume that every callback comes in on the same thread, so the record's methods are synchronized. They only touch its own fields and a clock, and no call into parentAd, the logger or analytics happens while the lock is held. That keeps the cost trivial and rules out a deadlock through the ad. The summary is built and the record closed in one step, so a click racing with the close lands either in this show or nowhere.

Ordering inside onAdClose matters a little. I read isCompleteView() once into a local and close the record before logging, so the measured time does not include the log call. After that come the log, the report, handleResume and clearShowState in the same sequence as before. In onVideoComplete the record is marked before registerListener runs. InterstitialVideoAd holds one listener instance, made in a field initialiser, so the record lives as long as the ad does. It is still worth checking that registerListener hands the same instance back to the SDK, because a fresh one would begin with no open show and the close would fall back to null.

A few comments stop being accurate and have to move with the code. The header says onEndcardShow only logs or reports, the parentAd comment claims every state change made here, and the one in onVideoComplete says completion only re-registers the listener. Each now needs to speak of ad state specifically. In onAdClose, isCompleteView() is no longer merely logged, though it still affects neither the resume nor the clearing step.

A test should drive the listener through its callbacks and capture the second argument of the close event. It should pin down a full show with one click, an early close where the unreached moments read none, a close with no preceding onAdShow that still gives null, and two shows in a row where the second starts with clicks=0. Times are better checked for order than for exact values: firstClickMs should not exceed openMs. It should also confirm that handleResume still comes before clearShowState. Whoever consumes the close event probably needs to know that its detail is no longer always empty, since a dashboard could be relying on that.

@@ -5,8 +5,11 @@
  * Ad state changes follow the event: video caching calls handleSuccess, load failure calls
  * markLoadFailed, show failure clears fetch state, show calls showFullscreen, click calls
  * onFullscreenClick, completion calls registerListener, and close calls handleResume then
- * clearShowState. onLoadSuccess, onAdCloseWithIVReward and onEndcardShow only log or report,
- * leaving ad state untouched.
+ * clearShowState. onLoadSuccess, onAdCloseWithIVReward and onEndcardShow leave ad state
+ * untouched.
+ * Show, click, completion and end card callbacks also feed a record of the current show, which
+ * onAdClose sends as the detail of its analytics event. The unit id in that detail is the one
+ * read when the show began.
  */
 package app.ads.listeners;
 
@@ -24,9 +27,12 @@
 public class InterstitialVideoListenerImpl implements InterstitialVideoListener {
     /**
      * Owning ad, shared by all callbacks: the source of logTag, bodyText2 and
-     * adConfig.hardwareModel, and the target of every state change made here.
+     * adConfig.hardwareModel, and the target of every ad state change made here.
      */
     final InterstitialVideoAd parentAd;
+
+    /** What has happened in the current show; used for reporting only, never for ad state. */
+    private final ShowRecord showRecord = new ShowRecord();
 
     public InterstitialVideoListenerImpl(InterstitialVideoAd ad) {
         this.parentAd = ad;
@@ -88,6 +94,7 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        showRecord.begin(parentAd.buildAdUnitId());
         TraceLogger.logError(
                 parentAd.logTag,
                 parentAd.buildAdUnitId() + StringDecoder.decode(""));
@@ -103,20 +110,22 @@
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         // Called when Ad close for unit id
-        TraceLogger.logError(
-                parentAd.logTag,
-                parentAd.buildAdUnitId() + StringDecoder.decode("") + rewardInfo.isCompleteView());
-        // A null second argument sends the event without the formatted unit-id details used by
-        // other callbacks.
-        AnalyticsHelper.reportLabeledEvent(StringDecoder.decode(""), null);
-        // Resume runs before clearShowState; isCompleteView() above is only logged and does not
-        // affect either step.
+        boolean completeView = rewardInfo.isCompleteView();
+        String showSummary = showRecord.finish(completeView);
+        TraceLogger.logError(
+                parentAd.logTag,
+                parentAd.buildAdUnitId() + StringDecoder.decode("") + completeView);
+        // The summary is null when no show is on record, which sends the event without details.
+        AnalyticsHelper.reportLabeledEvent(StringDecoder.decode(""), showSummary);
+        // Resume runs before clearShowState; completeView is only logged and reported and does
+        // not affect either step.
         parentAd.handleResume();
         parentAd.clearShowState();
     }
 
     @Override
     public void onVideoAdClicked(MBridgeIds ids) {
+        showRecord.markClick();
         // Called when Ad is clicked for unit id
         TraceLogger.logError(
                 parentAd.logTag,
@@ -132,12 +141,13 @@
     @Override
     public void onVideoComplete(MBridgeIds ids) {
         // Called when Ad play completed for unit id
+        showRecord.markVideoEnd();
         TraceLogger.logError(
                 parentAd.logTag,
                 parentAd.buildAdUnitId() + StringDecoder.decode("") + ids.getUnitId());
         AnalyticsHelper.reportLabeledEvent(StringDecoder.decode(""), null);
-        // Completion only re-registers the listener through registerListener; it marks nothing
-        // loaded or closed.
+        // On the ad itself, completion only re-registers the listener through registerListener;
+        // it marks nothing loaded or closed.
         parentAd.registerListener();
     }
 
@@ -155,9 +165,84 @@
     @Override
     public void onEndcardShow(MBridgeIds ids) {
         // Called when end card showed for unit id
+        showRecord.markEndCard();
         TraceLogger.logError(
                 parentAd.logTag,
                 parentAd.buildAdUnitId() + StringDecoder.decode("") + ids.getUnitId());
         AnalyticsHelper.reportLabeledEvent(StringDecoder.decode(""), null);
     }
+
+    /**
+     * Collects what happens between onAdShow and onAdClose. Signals that arrive while no show is
+     * open are ignored. Methods are synchronized so that callbacks may come from any thread.
+     */
+    private static final class ShowRecord {
+        private static final long NOT_REACHED = -1L;
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private boolean open;
+        private String unitId;
+        private long shownAtNanos;
+        // Offsets in milliseconds from the start of the show, or NOT_REACHED.
+        private long videoEndMillis;
+        private long endCardMillis;
+        private long firstClickMillis;
+        private int clickCount;
+
+        /** Starts a new show, dropping whatever an unfinished one had collected. */
+        synchronized void begin(String shownUnitId) {
+            open = true;
+            unitId = shownUnitId;
+            shownAtNanos = System.nanoTime();
+            videoEndMillis = NOT_REACHED;
+            endCardMillis = NOT_REACHED;
+            firstClickMillis = NOT_REACHED;
+            clickCount = 0;
+        }
+
+        synchronized void markVideoEnd() {
+            if (open && videoEndMillis == NOT_REACHED) {
+                videoEndMillis = elapsedMillis();
+            }
+        }
+
+        synchronized void markEndCard() {
+            if (open && endCardMillis == NOT_REACHED) {
+                endCardMillis = elapsedMillis();
+            }
+        }
+
+        synchronized void markClick() {
+            if (!open) {
+                return;
+            }
+            if (clickCount == 0) {
+                firstClickMillis = elapsedMillis();
+            }
+            clickCount++;
+        }
+
+        /** Ends the show and returns its summary, or null when no show is open. */
+        synchronized String finish(boolean completeView) {
+            if (!open) {
+                return null;
+            }
+            open = false;
+            return "unit=" + unitId
+                    + ", openMs=" + elapsedMillis()
+                    + ", completeView=" + completeView
+                    + ", videoEndMs=" + formatOffset(videoEndMillis)
+                    + ", endCardMs=" + formatOffset(endCardMillis)
+                    + ", clicks=" + clickCount
+                    + ", firstClickMs=" + formatOffset(firstClickMillis);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI;
+        }
+
+        private static String formatOffset(long millis) {
+            return millis == NOT_REACHED ? "none" : String.valueOf(millis);
+        }
+    }
 }
